When answers are shown, the CET exercise pager ends with an answer card, but the adapter gives callers no way to go there directly. Add showAnswerCard to the adapter so a screen can open that page, and let callers know when it cannot.

The adapter's item count is chapterSuite.count, plus one when exerciseFeatures.isShowAnswer is set, and that extra last page is the answer card. Its position is therefore chapterSuite.count, but this is knowledge that only the adapter has. CetEnglishExercisePresenter holds the adapter and calls bindViewPager with its ViewPager2, so it could move the pager itself. To do that, it would have to work out both the position and whether the card exists, which would repeat the rule in getItemCount. I prefer to keep that rule in one class and offer showAnswerCard beside getItemCount.

The method needs the pager that bindViewPager stores in viewPager, and that field is null until binding has happened. It also needs the isShowAnswer check, because ViewPager2 does not reject an item past the end but clamps it to the last page. A bare setCurrentItem call would then silently open the last chapter or suite page. Returning a Boolean suits both cases: false means the pager was not moved because there is no card or no pager yet, and true means the card is the target. I considered throwing instead, but an exercise without answers is a normal state and not a caller error.

Take chapterSuite.count as 12. With isShowAnswer set there are 13 pages, and today a user reaches position 12 only by swiping, or through a caller that computes 12 itself. With the new method, showAnswerCard() selects item 12 and returns true. With isShowAnswer unset there are 12 pages, so a plain request for item 12 would end on item 11, whereas showAnswerCard() returns false and leaves the current page alone.

I give smoothScroll a default of true, which matches what assigning currentItem does, and a caller can pass false for an immediate switch. Calling the method while the card is already open is harmless and still returns true. The class comment says that every page change goes into questionIndexData, so this jump should be recorded just like a swipe. Nothing that exists now changes behaviour, and the class comment should mention the new entry point. A test should pin down the selected item and the result with the card present, the unchanged item and false without it, and false before bindViewPager.

@@ -4,7 +4,8 @@
  * are resolved by a ChapterSuiteList built from the sheet's chapters, the question ids and the
  * suites. bindViewPager must be called to attach the pager. It pushes every page change into the
  * session's questionIndexData. It also observes currentIndex to retarget the favorite, notice and
- * mark controls to the current question id.
+ * mark controls to the current question id. showAnswerCard takes the attached pager straight to the
+ * answer-card page when there is one.
  */
 package com.vallenix.android.module.yingyu.english.exercise.question
 
@@ -69,6 +70,21 @@
         // The answer card is an extra last page only when isShowAnswer is set. For example, a
         // count of 12 gives 13 pages, and position 12 is the answer card.
         return chapterSuite.count + if (exerciseFeatures.isShowAnswer) 1 else 0
+    }
+
+    /**
+     * Moves the pager to the trailing answer-card page. Returns false, leaving the pager where it
+     * is, when that page does not exist or bindViewPager has not run yet.
+     */
+    fun showAnswerCard(smoothScroll: Boolean = true): Boolean {
+        val pager = viewPager ?: return false
+        // ViewPager2 clamps an item past the end to the last page, so without this check the call
+        // would open the last chapter or suite page instead.
+        if (!exerciseFeatures.isShowAnswer) {
+            return false
+        }
+        pager.setCurrentItem(chapterSuite.count, smoothScroll)
+        return true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
